When a SleepClassifyEvent parcel carries the same known field id twice, the creator quietly keeps the last value and builds an event anyway. A repeated id among 1 to 9 can only come from a broken or wrongly merged writer. Accepting it means the resulting event may mix values that never belonged together, such as a sleepState from one sample and a conf from another, with nothing to show that the data was bad. Such parcels should be rejected with a clear error naming the repeated id. Well-formed parcels and unknown ids should keep working exactly as they do now.

Today `createFromParcel` reads each header, takes the field id with `ArchiveHelper.getFieldId(header)` and switches on it directly. Each of ids 1 to 9 assigns to its local: `motion`, `state`, and so on through `timestampSec`. Nothing records whether an id has already been seen. If id 6 arrives twice, the second `readInt` simply overwrites `sleepState`, and the event is built with it. The header comment even describes this as intended ("a repeated id keeps its last value").

I think this is a real weakness rather than a harmless policy. A well-formed writer emits each field once. A duplicate known id therefore means the stream was produced wrongly or spliced from two sources. Keeping the last copy hides that and can pair values from different samples. For example, a `conf` from the first copy of id 7 could sit beside a `sleepState` from a second copy of id 6 that belonged to another record. The reader cannot tell which copy is right, so the honest answer is to refuse the parcel.

Take a concrete case: a parcel with id 6 = 2, id 7 = 80, then id 6 = 3 again. Under the present lines the event gets `sleepState` 3 and `conf` 80, and no error is raised. Under the new lines the second header for id 6 throws an IllegalArgumentException with the message "Duplicate field id 6 in SleepClassifyEvent parcel", and no event is built. A parcel carrying ids 1 through 9 exactly once, in any order, decodes to the same values as before, because the switch bodies stay as they are.

To track ids I keep a single int bitmask, `seenIds`, where bit n stands for field id n. The known ids run from 1 to 9, so `1 << fieldId` stays well inside an int. One int is simpler than a boolean array or nine separate flags. I compute the field id once into a local, `fieldId`, pass it through a small static helper `markSeen`, and then switch on the same local. That keeps the check in one spot instead of repeating it in nine cases. It also means the id is extracted once rather than once for the check and again for the switch.

The helper ignores ids outside 1 to 9 and returns the mask unchanged for them. The switch's default branch already skips unknown fields with `skipField`. Newer writers may add ids this reader does not understand, and I have no basis for calling a repeated unknown id an error. Rejecting those would turn a forward-compatibility path into a failure, so unknown ids stay free to repeat. I note this beside the default branch so the two rules read together.

For the exception type I use IllegalArgumentException from the standard library. The class already throws nothing of its own, and I would rather not guess at an exception type in `ArchiveHelper` that this file does not use. The message names the offending id so whoever sees it can trace the writer. The throw happens right after `readHeader`, before the value is read, so the parcel is left mid-object. That is acceptable, because the object is being abandoned and `finishObject` is never reached for it.

The defaults are unaffected. Every local still starts at zero or false, and omitted ids still leave their zero, so the comment about ids 6 and 7 stays true. The `version` variable is still used only as the end position, and `newArray` is untouched. The constructor call and its argument order do not change. The one comment my change makes false is the file header's "a repeated id keeps its last value", so I rewrite that sentence to describe the rejection and the exemption for unknown ids.

Callers that decode well-formed parcels see no difference at all. The only new observable behaviour is the exception for a parcel with a duplicated known id, which is exactly what is wanted. The parcel format itself is untouched. Nothing about how fields are laid out or typed changes, so writers and any stored parcels that were valid before remain valid.

A test should build a parcel with each of ids 1 to 9 once and check that all nine values arrive in the right constructor slots, including `isLaidOn` as a boolean. It should then write id 6 twice and expect the IllegalArgumentException with id 6 in the message, and do the same for id 8 to cover the boolean path. A further case should repeat an unknown id such as 12 and confirm it is still skipped without error. Finally, a parcel omitting ids 6 and 7 should still yield zeros for `sleepState` and `conf`.

@@ -1,8 +1,9 @@
 /*
  * Reads nine fields from a Parcel, eight ints plus one boolean at id 8, and passes them in id
  * order to the SleepClassifyEvent constructor. A switch dispatches on the id, so the order of
- * fields in the parcel does not matter. Unknown ids are skipped, and a repeated id keeps its last
- * value.
+ * fields in the parcel does not matter. Unknown ids are skipped. A known id (1 to 9) that appears
+ * more than once makes the parcel malformed and is rejected with an IllegalArgumentException
+ * instead of silently keeping the last value. Unknown ids may repeat freely.
  */
 package app.location.parcel;
 
@@ -30,9 +31,14 @@
         int conf = 0;
         boolean isLaidOn = false;
         int timestampSec = 0;
+        // Bit n is set once field id n has been read, so a second copy of a known id is caught
+        // before it can overwrite the first.
+        int seenIds = 0;
         while (parcel.dataPosition() < version) {
             int header = ArchiveHelper.readHeader(parcel);
-            switch (ArchiveHelper.getFieldId(header)) {
+            int fieldId = ArchiveHelper.getFieldId(header);
+            seenIds = markSeen(seenIds, fieldId);
+            switch (fieldId) {
                 case 1:
                     motion = ArchiveHelper.readInt(parcel, header);
                     break;
@@ -63,6 +69,7 @@
                     timestampSec = ArchiveHelper.readInt(parcel, header);
                     break;
                 default:
+                    // Unknown ids are not tracked in seenIds, so repeats of them are skipped too.
                     ArchiveHelper.skipField(parcel, header);
                     break;
             }
@@ -71,6 +78,22 @@
         return new SleepClassifyEvent(motion, state, light, device, nonWear, sleepState, conf, isLaidOn, timestampSec);
     }
 
+    /**
+     * Records that a known field id has been read and returns the updated mask. Ids outside 1..9
+     * are left alone, since the switch skips them. A known id that was already recorded means the
+     * parcel carries the same field twice, and the values cannot be trusted to belong together.
+     */
+    private static int markSeen(int seenIds, int fieldId) {
+        if (fieldId < 1 || fieldId > 9) {
+            return seenIds;
+        }
+        int bit = 1 << fieldId;
+        if ((seenIds & bit) != 0) {
+            throw new IllegalArgumentException("Duplicate field id " + fieldId + " in SleepClassifyEvent parcel");
+        }
+        return seenIds | bit;
+    }
+
     @Override
     public final Object[] newArray(int size) {
         return new SleepClassifyEvent[size];
